The login entry that opens the authorization page is hard to follow and easy to break. The operator gate spells out the same refusal three times, once per operator. It can also ask the device for its operator type up to three times in one call. The SDK callback mixes building results and errors with delivering them, so the rules for success and failure are buried in nesting. The goal is to restructure this entry point without changing behaviour. Which outcomes reach which handler, and the error codes used, must stay exactly as they are.

Today openAuthActivity first reloads the saved switches through getOperaters and then runs a chain of three branches. Each branch pairs one flag with one operator type: ctccDisabled with 3, cuccDisabled with 2 and cmccDisabled with 1. Each branch body is the same three lines. They check wrapper.onError and hand it a YJYZException carrying C_UNSUPPORTED_OPERATOR. Only the final else calls AldaVio.verify with the anonymous LoginCallback.

The triplication is the first weakness. If the refusal ever needs to change, for example by carrying a cause, the same edit has to be made three times. Adding a fourth operator means copying the block again. The second weakness is subtler. Each condition is flag && OperatorUtils.getCellularOperatorType() == n, so the type is read again for every branch whose flag is true. With ctccDisabled and cuccDisabled both true and a device on type 2, the first branch reads the type, sees 2, and moves on. The second branch then reads it a second time and refuses. With all three flags true and a device on type 1, there are three reads. Each read is probably a query against the telephony service. In principle the answer could also differ between reads while the SIM state is changing, which would make the gate judge against two different values.

I want one lookup that reads the type once and maps it to its own switch. A switch statement over 3, 2 and 1 returns ctccDisabled, cuccDisabled or cmccDisabled, and any other type returns false. This keeps the existing rule that unknown types fall through to verify. There is one behaviour I must not lose. Because of short-circuiting, the current code never reads the operator type when all three flags are false. Reading it might fail or need permissions on some devices, so the lookup starts with an early return of false when no switch is off. The type is then read zero times in that case, as today, and exactly once otherwise.

I could have kept the if/else-if chain and only collapsed the bodies. That would still read the type repeatedly. I could also hoist a single read above the chain, but that would read it even when nothing is disabled. The early-exit switch is the only shape the code suggests that fixes both points without changing when the device is consulted.

The three-line "call onError if present" pattern appears in the gate, in onComplete for a null result and in onFailure. I pull it into one static dispatchError that takes the wrapper and the exception. In the gate and the null-result path it replaces the inline checks one for one. I keep the if/else around AldaVio.verify rather than returning early. That way the anonymous callback keeps its current indentation, and only the parts that really change are touched.

In onComplete, the building of the YJYZResult moves into toYJYZResult. The existing warning about argument order moves with it: the constructor takes token, operator, opToken, unlike the order the getters were called in. The getters are now called inline in constructor order. They are probably plain accessors, so the order of calls should not matter. The outer wrapper.onComplete != null check stays where it is. Its effect is that a null result with no onComplete handler reaches nobody, and the comment above it describing that stays true. When a handler exists and the result is null, dispatchError sends C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR to onError if there is one, exactly like the current else-if.

In onFailure, the translation from SdkException to YJYZException moves into toYJYZException. Its rules are unchanged. Transfer.transferCode maps the SDK code. A result of 0 yields an exception around a plain Throwable built from the SDK message. Any other code yields YJYZErr.valueOf(code), with the SDK cause attached when getCause is not null. The comment about the 0 case moves onto the helper. I keep the onError null check in the callback itself, not in dispatchError. Today the code only calls Transfer.transferCode when someone listens for errors, and I keep it that way rather than translating eagerly.

Two examples. First, take a device on type 2 with only cuccDisabled true. Today the first branch skips the read because ctccDisabled is false, the second reads 2 and refuses, and onError receives C_UNSUPPORTED_OPERATOR. Under the new lines the early exit does not fire, the type is read once as 2, cuccDisabled is returned as true, and onError receives the same code. Second, take all flags false. Both versions call AldaVio.verify without reading the type. If an SDK failure then translates to 0 with message "x", both versions deliver a YJYZException wrapping a Throwable whose message is "x".

Nothing in the public surface moves. openAuthActivity keeps its signature and its throws clause. LoginRequester still obtains the class through setImplement(DefaultImpl.class). The new helpers are private, so no sibling can come to depend on them. No new imports are needed, because VerifyResult, SdkException, Transfer, YJYZResult and LoginCallbackWrapper are already imported. The comment on getOperaters still holds, since the flags are still read only after it runs. The file header also still describes the flow accurately.

A test should pin the gate as a truth table. For each combination of the three flags and each type 1, 2, 3 and an unknown value, it should check whether onError gets C_UNSUPPORTED_OPERATOR or verify is reached. It should count reads of the operator type: zero with all flags off and one otherwise. A null result should reach onError only when onComplete is set. Failure translation needs three cases: code 0, a non-zero code with a cause, and one without a cause. A YJYZResult should carry the token, operator and opToken in the right slots.

@@ -26,21 +26,11 @@
         // Must run before the checks below so the three flags hold the values last saved by
         // PreLogin.disableOperator, not the ones present at construction.
         getOperaters();
-        // Operator types 3, 2 and 1 are matched against the ctcc, cucc and cmcc flags in turn. A
+        // The device's operator type is read at most once and matched against its own switch. A
         // type whose flag is false, or any other type, falls through to verify. A refusal is
         // passed to onError rather than thrown.
-        if (ctccDisabled && OperatorUtils.getCellularOperatorType() == 3) { // 玩电信：3
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-        } else if (cuccDisabled && OperatorUtils.getCellularOperatorType() == 2) { // 玩联通：2
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
-        } else if (cmccDisabled && OperatorUtils.getCellularOperatorType() == 1) { // 玩移动：1
-            if (wrapper.onError != null) {
-                wrapper.onError.handle(new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
-            }
+        if (isCurrentOperatorDisabled()) {
+            dispatchError(wrapper, new YJYZException(YJYZErr.C_UNSUPPORTED_OPERATOR));
         } else {
             AldaVio.verify(new LoginCallback() {
                 @Override
@@ -63,40 +53,63 @@
                     // neither handler runs.
                     if (wrapper.onComplete != null) {
                         if (verifyResult != null) {
-                            String token = verifyResult.getToken();
-                            String opToken = verifyResult.getOpToken();
-                            String operator = verifyResult.getOperator();
-                            // The constructor takes token, operator, opToken in that order, not
-                            // the order of the getters above.
-                            YJYZResult result = new YJYZResult(token, operator, opToken);
-                            wrapper.onComplete.handle(result);
-                        } else if (wrapper.onError != null) {
-                            wrapper.onError.handle(new YJYZException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
+                            wrapper.onComplete.handle(toYJYZResult(verifyResult));
+                        } else {
+                            dispatchError(wrapper, new YJYZException(YJYZErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(SdkException exception) {
-
+                    // The SDK error is only translated when someone listens for errors.
                     if (wrapper.onError != null) {
-                        YJYZException yjyzException;
-                        // A translated code of 0 is treated as having no YJYZErr, and the error
-                        // then carries only the SDK message, wrapped in a plain Throwable.
-                        int code = Transfer.transferCode(exception.getCode());
-                        if (code != 0) {
-                            if (exception.getCause() != null) {
-                                yjyzException = new YJYZException(YJYZErr.valueOf(code), exception.getCause());
-                            } else {
-                                yjyzException = new YJYZException(YJYZErr.valueOf(code));
-                            }
-                        } else {
-                            yjyzException = new YJYZException(new Throwable(exception.getMessage()));
-                        }
-                        wrapper.onError.handle(yjyzException);
+                        wrapper.onError.handle(toYJYZException(exception));
                     }
                 }
             });
         }
     }
+
+    // Types 3, 2 and 1 map to the ctcc, cucc and cmcc switches; any other type is allowed. The
+    // operator type is not read at all when no switch is off, and read once otherwise.
+    private boolean isCurrentOperatorDisabled() {
+        if (!ctccDisabled && !cuccDisabled && !cmccDisabled) {
+            return false;
+        }
+        switch (OperatorUtils.getCellularOperatorType()) {
+            case 3: // 玩电信：3
+                return ctccDisabled;
+            case 2: // 玩联通：2
+                return cuccDisabled;
+            case 1: // 玩移动：1
+                return cmccDisabled;
+            default:
+                return false;
+        }
+    }
+
+    private static void dispatchError(LoginCallbackWrapper wrapper, YJYZException exception) {
+        if (wrapper.onError != null) {
+            wrapper.onError.handle(exception);
+        }
+    }
+
+    // The constructor takes token, operator, opToken in that order.
+    private static YJYZResult toYJYZResult(VerifyResult verifyResult) {
+        return new YJYZResult(verifyResult.getToken(), verifyResult.getOperator(), verifyResult.getOpToken());
+    }
+
+    // A translated code of 0 is treated as having no YJYZErr, and the error then carries only the
+    // SDK message, wrapped in a plain Throwable.
+    private static YJYZException toYJYZException(SdkException exception) {
+        int code = Transfer.transferCode(exception.getCode());
+        if (code == 0) {
+            return new YJYZException(new Throwable(exception.getMessage()));
+        }
+        if (exception.getCause() != null) {
+            return new YJYZException(YJYZErr.valueOf(code), exception.getCause());
+        }
+        return new YJYZException(YJYZErr.valueOf(code));
+    }
 }
